The test project helper can only install a single facet. Real WTP projects carry several: a web or EJB project made by the wizard also has the Java facet. No test checks that the WebLogic descriptors still find the web or EJB facet, and its version, when other facets sit beside it, or when the facets are listed in a different order. The helper should accept further facet and version pairs, and the existing four-argument calls must keep working unchanged. New cases should cover a web project and EJB projects that also carry the Java facet.

The helper `project( name, root, facet, version )` writes two settings files by hand: a component file that maps the root folder to deploy path `/`, and a facet file. The facet file has exactly one `installed` element, built from the two facet arguments. Its own comments say as much. The javadoc promises "one facet", and the comment above the facet write says the file "installs exactly one facet at the given version". Every test therefore runs against a project that only a hand-made setup would produce.

That matters most where facets decide behaviour. `ejbSingletonNeedsServerAndFacet` shows that singleton beans are offered only with an EJB 3.1 facet and server 12.1.1 or later. The way the factory probably works out the EJB facet version, by looking it up among the installed facets, is never tested against a facet file with more than one entry. The web case is similar: `getWebDescriptor` returns null for a project with no component or facet settings, and a model otherwise. Nothing checks that a project which also has `jst.java` is still recognised as a web module. Such a project is the common case in practice, and a lookup that took the first installed facet would fail it without any current test noticing.

I want the helper to take further facets. I also want every existing caller to stay as it is. Another test class in this package relies on the shared cleanup, `deleteCreated`, and probably on `project` too, with four string arguments. So I keep the four fixed parameters and add a trailing `String... more` that holds facet and version pairs. A call with four arguments passes an empty array and compiles as before.

I considered two alternatives. A separate method with a different name would split the facet-file writing in two or force one method to delegate to the other. An array of pairs, or a map, would make every call site clumsier than the flat `"jst.java", "1.8", "jst.web", "3.1"` form. A map would also lose the order, and order is one of the things I want to vary on purpose. Trailing varargs keeps the first facet where it always was, so a reader of an existing call sees no difference.

The weak spot of flat pairs is an odd count, which leaves a facet without a version. I refuse that at once with an `IllegalArgumentException` whose message names the dangling entry. The check comes before the project is looked up, added to `CREATED` or created, so a mistaken call leaves nothing behind for `deleteCreated` to clean up. With `more` holding only `"jst.java"`, the message reads "facet without version: jst.java".

The facet file is now built with a `StringBuilder`. It starts with the same XML declaration and `<faceted-project>` line as today, appends one `installed` line for the fixed facet, then one for each pair in `more` in the order given, and closes with `</faceted-project>`. A small private method appends one `installed` line, so the quoting of `facet` and `version` is written in one place. For a single facet the text comes out character for character as before. For `project( "c3ejb", "ejbModule", "jst.ejb", "3.1" )` the file still holds the declaration, `<faceted-project>`, `  <installed facet="jst.ejb" version="3.1"/>` and the closing tag, each followed by a newline. The existing tests therefore run against exactly the same files they did.

For `project( "c1webjava", "WebContent", "jst.java", "1.8", "jst.web", "3.1" )`, the file gets two `installed` lines: `jst.java` 1.8 first, then `jst.web` 3.1. The component file is unchanged and still names the project as the deploy name. I fix the javadoc, the comment above the facet write and the "its facet matches" comment, since all three would otherwise describe one facet. I also fix the file's header comment, which describes the helper as building a project from "a facet file".

The first new case is a web project with the Java facet listed before the web facet, the order a wizard-made project usually has. It confirms that no `weblogic.xml` exists yet and that `getWebDescriptor` returns a model, asserted non-null before the try block so that a null does not surface as a confusing failure in `finally`. It then checks that the default context root is the project name. `webDescriptorRules` shows that the space and dot of `My App.v2` turn into underscores. `c1webjava` has neither, so the default should be `c1webjava` itself. The case then sets `shop`, saves, disposes and reads the new file for `<wls:context-root>shop</wls:context-root>`. The `wls` prefix on a newly created file follows what `webDescriptorRules` already asserts.

The same case also pins the helper itself. It reads the facet file back and checks that both `installed` entries are present, with `jst.java` before `jst.web`. I check each index against -1 before comparing the two, so that a missing entry cannot pass the order check by accident.

The second new case covers EJB. With `jst.java` 1.8 first and `jst.ejb` 3.1 second, server 12.1.1 must offer `ISingletonSession.TYPE` through the `PossibleTypesService` of the bean list, just as the single-facet 3.1 project does. With the order reversed, `jst.ejb` 3.0 first and `jst.java` 1.8 second, server 12.2.1 must still keep singletons out and offer `IStatelessSession.TYPE`. Together the two halves show that neither the Java facet's version nor the position of the EJB facet changes the answer.

The new projects get names not used elsewhere in the file: `c1webjava`, `c3ejbjava31` and `c3ejbjava30`. Each goes through `project`, so it lands in `CREATED` and `deleteProjects` removes it after the test. Because the helper rewrites the settings files of a reused project, a leftover project of the same name from an interrupted run would get the multi-facet file anyway.

I am assuming that the test host's facet registry knows `jst.java` at 1.8. That is probably true of any WTP installation recent enough for EJB 3.1 and web 3.1, but it still has to be checked when the cases first run. If the version were unknown, the faceted project would probably fail to load, and the cases would fail loudly rather than pass wrongly.

Nothing existing is loosened. Every current assertion stays, the four-argument helper calls produce identical files, and `deleteCreated` and its callers behave exactly as today. The only visible differences are the new cases and the helper's trailing parameter, which any caller may ignore.

@@ -2,7 +2,8 @@
  * Opens the WebLogic descriptor models of web, EAR, EJB and application-client projects through
  * WebLogicDescriptorFactory, reads and changes their values, saves them and checks the text
  * written to disk. The project helper builds a project by hand from a component file and a facet
- * file, write and read move UTF-8 text in and out of workspace files, and folders creates missing
+ * file listing one facet or, given more facet and version pairs, several, as real WTP projects do;
+ * write and read move UTF-8 text in and out of workspace files, and folders creates missing
  * parent folders. Every project made through project, and the plain project of webDescriptorRules,
  * goes into the shared CREATED list, which deleteCreated empties after each test. Where a test
  * saves, it calls resource().save() inside try, disposes the model in finally and reads the file
@@ -175,6 +176,40 @@
         plain.open( null );
         // With no component or facet settings the factory returns null instead of a model.
         assertEquals( null, WebLogicDescriptorFactory.getWebDescriptor( plain ) );
+    }
+
+    /** weblogic.xml of a web project that also carries the Java facet, as a wizard-made project does. */
+    @Test
+    public void webDescriptorWithJavaFacet() throws Exception
+    {
+        TestHost.get();
+        // jst.java is listed before jst.web; the web facet still has to be found among the two.
+        final IProject p = project( "c1webjava", "WebContent", "jst.java", "1.8", "jst.web", "3.1" );
+        final IFile file = p.getFile( "WebContent/WEB-INF/weblogic.xml" );
+        assertFalse( file.exists() );
+
+        // Both facets land in the facet file, in the order given.
+        final String facets = read( p.getFile( ".settings/org.eclipse.wst.common.project.facet.core.xml" ) );
+        final int java = facets.indexOf( "<installed facet=\"jst.java\" version=\"1.8\"/>" );
+        final int web = facets.indexOf( "<installed facet=\"jst.web\" version=\"3.1\"/>" );
+        assertTrue( java >= 0 && web >= 0 && java < web, facets );
+
+        final IWebLogicWebModuleDescriptor d = WebLogicDescriptorFactory.getWebDescriptor( p );
+        assertNotNull( d );
+        try
+        {
+            // The name has no space or dot, so the default context root is the name unchanged.
+            assertEquals( "c1webjava", d.getContextRoot().content() );
+            d.setContextRoot( "shop" );
+            d.resource().save();
+        }
+        finally
+        {
+            d.dispose();
+        }
+
+        final String text = read( file );
+        assertTrue( text.contains( "<wls:context-root>shop</wls:context-root>" ), text );
     }
 
     /** weblogic-application.xml of an EAR: read its values, change them, save, compare the file. */
@@ -376,6 +411,42 @@
         }
     }
 
+    /** The EJB facet decides about singletons also when the Java facet is installed beside it. */
+    @Test
+    public void ejbSingletonWithJavaFacet() throws Exception
+    {
+        TestHost.get();
+        // jst.java comes first here; the EJB 3.1 facet after it still allows singletons at 12.1.1.
+        final IProject p31 = project( "c3ejbjava31", "ejbModule", "jst.java", "1.8", "jst.ejb", "3.1" );
+        final IWebLogicEjbModuleDescriptor d31 = WebLogicDescriptorFactory.getEjbModuleDescriptor( p31 );
+        try
+        {
+            d31.setServerVersion( "12.1.1" );
+            final PossibleTypesService types = d31.getWeblogicEnterpriseBeans().service( PossibleTypesService.class );
+            assertTrue( types.types().contains( ISingletonSession.TYPE ) );
+        }
+        finally
+        {
+            d31.dispose();
+        }
+
+        // Listed the other way round, an EJB 3.0 facet still keeps singletons out at 12.2.1, so
+        // neither the Java facet's version nor the order of the facets counts.
+        final IProject p30 = project( "c3ejbjava30", "ejbModule", "jst.ejb", "3.0", "jst.java", "1.8" );
+        final IWebLogicEjbModuleDescriptor d30 = WebLogicDescriptorFactory.getEjbModuleDescriptor( p30 );
+        try
+        {
+            d30.setServerVersion( "12.2.1" );
+            final PossibleTypesService types = d30.getWeblogicEnterpriseBeans().service( PossibleTypesService.class );
+            assertFalse( types.types().contains( ISingletonSession.TYPE ) );
+            assertTrue( types.types().contains( IStatelessSession.TYPE ) );
+        }
+        finally
+        {
+            d30.dispose();
+        }
+    }
+
     /** weblogic-application-client.xml: created on save with the client root, read back. */
     @Test
     public void appClientDescriptorCreateAndRead() throws Exception
@@ -450,11 +521,22 @@
         CREATED.clear();
     }
 
-    /** A workspace project with a WTP component whose root folder is the given folder, and one facet. */
-    static IProject project( final String name, final String root, final String facet, final String version ) throws CoreException
-    {
+    /**
+     * A workspace project with a WTP component whose root folder is the given folder, and the given
+     * facet. Further facets come as pairs of facet id and version in more, and are installed after
+     * it in the order given.
+     */
+    static IProject project( final String name, final String root, final String facet, final String version,
+        final String... more ) throws CoreException
+    {
+        // An odd count in more leaves a facet without a version, which is refused before anything
+        // is created.
+        if( more.length % 2 != 0 )
+        {
+            throw new IllegalArgumentException( "facet without version: " + more[ more.length - 1 ] );
+        }
         // An existing project of that name is reused; its settings files are rewritten, so its
-        // facet matches the arguments.
+        // facets match the arguments.
         final IProject p = ResourcesPlugin.getWorkspace().getRoot().getProject( name );
         CREATED.add( p );
         if( !p.exists() )
@@ -466,15 +548,21 @@
         // that exists.
         folders( p.getFolder( root ) );
         // The component maps the root folder to deploy path / with the project name as deploy
-        // name; the facet file installs exactly one facet at the given version.
+        // name; the facet file installs the given facet and then each pair of more, every one at
+        // its version.
         write( p, ".settings/org.eclipse.wst.common.component",
             "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<project-modules id=\"moduleCoreId\" project-version=\"1.5.0\">\n"
             + "  <wb-module deploy-name=\"" + name + "\">\n"
             + "    <wb-resource deploy-path=\"/\" source-path=\"/" + root + "\"/>\n"
             + "  </wb-module>\n</project-modules>\n" );
-        write( p, ".settings/org.eclipse.wst.common.project.facet.core.xml",
-            "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<faceted-project>\n"
-            + "  <installed facet=\"" + facet + "\" version=\"" + version + "\"/>\n</faceted-project>\n" );
+        final StringBuilder facets = new StringBuilder( "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<faceted-project>\n" );
+        installed( facets, facet, version );
+        for( int i = 0; i < more.length; i += 2 )
+        {
+            installed( facets, more[ i ], more[ i + 1 ] );
+        }
+        facets.append( "</faceted-project>\n" );
+        write( p, ".settings/org.eclipse.wst.common.project.facet.core.xml", facets.toString() );
         return p;
     }
 
@@ -508,6 +596,12 @@
         }
     }
 
+    /** Appends one installed line of the facet file for the given facet and version. */
+    private static void installed( final StringBuilder facets, final String facet, final String version )
+    {
+        facets.append( "  <installed facet=\"" ).append( facet ).append( "\" version=\"" ).append( version ).append( "\"/>\n" );
+    }
+
     private static void folders( final org.eclipse.core.resources.IContainer c ) throws CoreException
     {
         // Recurses toward the project so the outermost missing folder is created first; it stops
